The meeting detail screen shows when and where a meeting takes place, but the time range is only text. Anyone who wants a reminder has to retype the title, time, address and content into their calendar by hand, which is slow and easy to get wrong. Let people tap the time range to open their calendar app with a new event already filled in from the meeting, which they confirm themselves. The range should look tappable when this works, and stay plain when its begin time cannot be read. If no calendar app is available, say so briefly.

The screen already holds everything a calendar event needs. The bean carries a title, content and an address, and the begin and end times are turned into readable strings just before the text views are filled. All of it ends as display text, though. The only action the class handles is the person detail button, so somebody who wants a reminder has to copy the values over by hand.

What I want is a tap on the time range that hands these values to the calendar app. The platform has an insert action for calendar events that opens the calendar's own editor with fields prefilled. That suits this screen better than writing to the calendar provider directly, which needs a calendar permission and a choice of account. With the insert action the user sees the event, can adjust it, and decides whether to save it.

The times need some care, because an event wants milliseconds and this code has strings. By the time startTime and endTime are complete, each is the same date, a space, and a clock part in HH:mm form. I prefer to parse those finished strings rather than return to the raw begin and end values. The date on screen is the shared one, and if the raw values carried a different day, an event built from them would disagree with what the user has just read and tapped.

Take a meeting dated 2024-03-05 that begins at 09:30 and ends at 11:00. Today the two strings become "2024-03-05 09:30" and "2024-03-05 11:00", and nothing further is done with them beyond display. With the change the same strings are also parsed into two dates, the time view is underlined, and a tap opens a new event from 09:30 to 11:00 on that day with the title, address and content filled in. The strings themselves are not altered.

The shared date has a consequence for a meeting that runs past midnight. With a begin of 22:30 and an end of 00:15, the strings are "2024-03-05 22:30" and "2024-03-05 00:15", so the end lies before the begin. Passing that pair on would describe an impossible event. I could add a day to the end, but that would be a guess: the end could equally be a typing mistake. I leave the end out whenever it is missing or not after the begin, and the user sets it in the editor, where it is probably prefilled with a default length.

An unreadable begin is different, since an event without a start is of little use. What stringToString returns for bad input is defined elsewhere, probably null or an empty string. Because the strings are built by concatenation, startTime itself is never null: a null clock part gives "2024-03-05 null" and an empty one gives "2024-03-05 " with nothing after the space. Both fail to parse against yyyy-MM-dd HH:mm, and in that case the view gets neither an underline nor a listener, so it remains ordinary text.

For the tap I set a listener in code instead of adding the time view's id to the OnClick annotation on the existing handler. The annotation would attach the click for every meeting, including those whose time cannot be parsed, and the handler would then need to work out again whether it may act. It would also change what the binding class has to contain. Setting the listener in the same place as the underline keeps the two together: if the text looks tappable, it is tappable. The existing onClick stays as it is.

The underline is there because a bare tap target would go unnoticed. I considered adding a hint to the text, but the time range is information people read, and extra words could push it onto a second line on a narrow phone. Adding the underline flag to the view's current paint flags leaves its other paint settings alone and needs no layout change or new resource.

Some devices have no app that accepts the insert action. Asking the package manager beforehand looks tidy, but on recent Android versions package visibility rules can make that query come back empty even though a calendar is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer without touching the manifest. The user then gets a short toast in Chinese, the same language as the rest of the screen, instead of a crash.

The optional fields need no special handling. Title, address and content go into the intent as extras, and a null extra is accepted and probably just leaves that field blank in the editor. I do not pass the attendees, because a calendar expects e-mail addresses for invitees and the attendee value here is only put into a text view. Parsing uses the device's default time zone, so the event shows the same clock time as the screen as long as the phone is in the zone where the meeting is held. The strings carry no zone, so nothing better can be derived from them.

Callers should not have to change anything. MeetingActivity starts this screen by class, and neither the class name nor the extra it reads is affected. CalendarContract arrived with API level 14, so the project's minimum SDK still has to be checked, although it is probably higher than that. The description at the top of the file should mention the new behaviour, since it lists what the screen does with the bean.

A test should capture the started intent and pin down a few cases. For 09:30 to 11:00, the action is insert and both time extras match the displayed values, along with title, address and content. For 22:30 to 00:15, the begin is present and the end extra is absent. For an empty begin time, the view has no click listener and no underline. A last case makes the start throw ActivityNotFoundException and checks that the toast appears and the screen stays open.

@@ -3,15 +3,22 @@
  * intent. Title, speaker, content, time range, address and attendees go into text views, and any
  * pictures appear in a grid. If the extra is missing, the screen keeps its layout defaults. The
  * person detail button forwards the same bean, under the BUNDLE_VALUE_1 key, to
- * MeetingPersonDetailActivity.
+ * MeetingPersonDetailActivity. When the begin time can be read, the time range is underlined and a
+ * tap on it opens the calendar app with a new event filled in from the bean. Nothing is saved
+ * until the user confirms the event there.
  */
 package com.android.activity.meeting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,13 +33,20 @@
 import com.velsavo.jujianglibs.util.StringUtil;
 import com.velsavo.jujianglibs.widget.MyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议
  */
 @ContentViewInject(ContentViewId = R.layout.activity_meeting_detail)
 public class MeetingDetailActivity extends BaseActivity {
+    // Form of the begin and end times as they are shown on this screen.
+    private static final String SHOWN_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_speaker)
@@ -83,6 +97,8 @@
             String endTime = DateUtil.stringToString(mMeetingBean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm");
             startTime = date + " " + startTime;
             endTime = date + " " + endTime;
+            // The calendar event uses the same times that the user sees.
+            setupCalendarEntry(startTime, endTime);
             // Title, content and address fall back to an empty string when null or empty; speaker
             // and attendees are set as they are.
             mTvTitle.setText(!TextUtils.isEmpty(mMeetingBean.getMeetingTitle()) ? mMeetingBean.getMeetingTitle() : "");
@@ -91,6 +107,53 @@
             mTvTime.setText(startTime + " 至 " + endTime);
             mTvAddress.setText(!TextUtils.isEmpty(mMeetingBean.getMeetingAddr()) ? mMeetingBean.getMeetingAddr() : "");
             mTvJoinder.setText(mMeetingBean.getMeetingObj());
+        }
+    }
+
+    /**
+     * Makes the time range tappable so that the meeting can be added to the calendar. If the begin
+     * time cannot be read, the view stays plain text.
+     */
+    private void setupCalendarEntry(String startTime, String endTime) {
+        final Date begin = parseShownTime(startTime);
+        if (begin == null) {
+            return;
+        }
+        final Date end = parseShownTime(endTime);
+        mTvTime.setPaintFlags(mTvTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addToCalendar(begin, end);
+            }
+        });
+    }
+
+    private void addToCalendar(Date begin, Date end) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTime());
+        // Both times share one day, so a meeting that runs past midnight seems to end before it
+        // begins. The end is then left for the user to set.
+        if (end != null && end.after(begin)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
+        }
+        intent.putExtra(CalendarContract.Events.TITLE, mMeetingBean.getMeetingTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mMeetingBean.getMeetingAddr());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, mMeetingBean.getMeetingContent());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns null when the text is not a complete date and time. */
+    private Date parseShownTime(String time) {
+        try {
+            return new SimpleDateFormat(SHOWN_TIME_FORMAT, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
